The reset-code flow on the forgot-password screen is fragile. If the screen is recreated, for example after a rotation, the resend countdown is lost and the code action becomes clickable again at once. While a code request is still waiting for the backend, the action stays tappable, so repeated taps can send several codes. Nothing ties the reset to the number the code actually went to: the user can edit the phone after requesting a code and submit a reset for a different number. The countdown should survive recreation and should never re-enable the action while a request is pending. Only one request may be in flight at a time. A reset for a number other than the one that received the code should be refused with a clear message, and the reset should use the same trimmed number.

Today the countdown lives only in two fields of the activity: `tvVerificationCodeActionPressedDataTime` and the lazily created `setTvVerificationCodeActionTextHandler`. When `sendVerificationCode` succeeds, it stores the press time and calls `setTvVerificationCodeActionText`, which queues a tick 300 ms ahead. Each tick recomputes the elapsed seconds from the stored time. `onPause` drops pending ticks and `onResume` queues a new one if the handler exists. None of this is written to the saved instance state, so a recreated activity starts with a press time of 0 and a null handler. `initData` then marks the action selected, and it stays enabled, as it was at first start.

Take an example. The code is requested at time T and the device rotates at T+20 s. The new instance never schedules a tick because its handler is null. The label reads 获取验证码 and a tap sends a second code immediately, even though the screen was meant to block that for another 40 seconds. With state saved and restored, the new instance reads back T, computes 20 elapsed seconds, draws 重发（40） with the action disabled, and `onResume` continues the loop.

The second gap is the time between the tap and the backend's answer. `sendVerificationCode` leaves the action enabled until the callback arrives, so every extra tap in that window passes the `ValidatorUtil.isMobile` check and starts another request. I want the action disabled and deselected as soon as the request leaves, and a flag, `isRequestingCode`, that says a request is pending. A disabled view already swallows taps. The flag is still needed, because the tick's expiry branch re-enables the action unconditionally. Suppose a first countdown has finished, the user taps again, the screen pauses and resumes before the answer comes back. `onResume` then queues a tick whose expiry branch would switch the action back on in the middle of the request. The expiry path therefore has to leave the enabled and selected state alone while the flag is set. I also add an early exit in the click listener, which costs nothing.

The third gap is in `forgetPassword`. It builds `HubUser.withUserPhone(etPhoneNumber.getText().toString())` from whatever the field holds at submit time. The code request used the field's value at request time. Say the code goes to 13800000000 and the user then corrects the field to 13900000000. `verification` passes, because the number is valid and every field is filled, so the reset goes out for 139 with a code that went to 138. The backend rejects it, and the user sees a translated backend error that says nothing about the real cause. I remember the number the successful request used in `codeRequestedPhone`. `verification` gets one more branch, after the empty-code check, that refuses the submit with 手机号与接收验证码的手机号不一致 when a code was requested and the trimmed field no longer matches.

There is also a trimming inconsistency. Both the click handler and `verification` validate `etPhoneNumber.getText().toString().trim()`, but both backend calls pass the untrimmed text. A number typed with a trailing space is validated as clean and sent with the space. Since I now compare the stored number against the trimmed field, the request and the reset should both send the trimmed value. That way the number the code went to, the number that is checked and the number the reset is made for are all the same string. The comment above the reset call, which says only the code is trimmed, has to say that the phone is trimmed too. The password is still sent exactly as typed.

For the mismatch check I keep the rule narrow. It applies only when `codeRequestedPhone` is known. A user who got a code earlier, for example before leaving and reopening the screen, can still submit without requesting again on this screen. Requiring a request in every session would be stricter than the present behaviour and could lock out someone holding a valid code.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `onCreate`, which already exists and only calls super. The base class probably runs `initContentView`, `initViews` and `initData` from its own `onCreate`. If so, anything I restore there runs before or after those hooks depending on where I put it, and `initData` would set the action selected again. `onRestoreInstanceState` runs after `onStart` and before `onResume`, when the views certainly exist and `initData` has certainly run. It also runs after the framework restores the views' own state, so the label I draw there is the one that wins. The press time is stored as a long and the requested phone as a string. When no code was ever requested the time is 0 and the phone is null, and restoring those gives the same state as a fresh start.

Restoring brings a risk of double ticks. If the restore path queued a tick and `onResume` queued another, two loops would run, each rescheduling itself. The same thing can already happen today if the request succeeds while the screen is paused. The callback queues a tick, `onResume` queues a second, and both loops then live on. So the restore only creates the handler and draws the current state once, without scheduling. And `setTvVerificationCodeActionText` removes any pending message 0 before it sends a new one. With that, any number of calls leaves exactly one pending tick.

To draw once without scheduling, I pull the body of the tick out of `handleMessage` into `renderCountdown`. It draws the label for the current moment and returns whether the wait is still running. The arithmetic stays as it is: whole seconds by integer division and the comparison `secondBetween < 60`. For example, 15 400 ms after the press still reads 重发（45）. The handler now only calls `renderCountdown` and reschedules when it returns true. The success branch of the code request calls `renderCountdown` straight away, which removes the 300 ms gap in which the label still read 获取验证码 while the action was already disabled. The restore path calls it too. The class comment moves to the new method, and the clause about restoring the action gains the exception for a pending request.

A press time of 0 yields an enormous elapsed value, so `renderCountdown` takes the expiry branch and sets the plain label. That is why the restore path only acts when the saved time is non-zero. An expired countdown restored after a long absence is also handled: the first render finds more than 60 seconds and restores the label. The handler still exists, so `onResume` queues one tick, which hits the same branch and stops without rescheduling.

I do not persist `isRequestingCode`. If the screen is recreated while a request is in flight, the callback belongs to the old instance. It updates the old instance's fields and views, and the toast still shows because `mContext` is the application. The new instance starts with the action enabled and no countdown, so a user could request again. That matches today's behaviour for that narrow case. Persisting the flag would be worse, because no callback would ever clear it on the new instance and the action would stay disabled forever.

The failure branch of the code request now clears the flag and turns the action back on, enabled and selected. Together with the existing error toast, that keeps the current promise that a failed request leaves the action usable. The success branch clears the flag before rendering, so the countdown's own disabled state takes over without a flicker. The comments on the request, the new fields, `verification` and `onResume` are updated to describe the pending state, the remembered number and the resume after recreation.

A test driving the activity with Robolectric should pin down several things. Set a press time about 20 seconds in the past, save and restore the activity, and check that the action is disabled with 重发（40） or 重发（39）. Run the looper through several ticks and check that only one message 0 is ever pending. Fill a valid phone, simulate a successful request, change the phone and submit, and check that the mismatch toast appears and no reset call goes out. With the flag set and the countdown expired, a resume must leave the action disabled.

@@ -34,6 +34,12 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     private final String tag = "ForgetPasswordActivity";
+    /**
+     * Keys under which the countdown state survives recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_PRESSED_TIME = "state_pressed_time";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     private Context mContext;
 
     private EditText etPhoneNumber, etPassword;
@@ -87,6 +93,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvVerificationCodeAction:
+                    if (isRequestingCode) {
+                        // a request is already on its way; wait for its answer
+                        break;
+                    }
                     if (ValidatorUtil.isMobile(etPhoneNumber.getText().toString().trim())) {
                         sendVerificationCode();
                     } else {
@@ -103,23 +113,35 @@
     };
 
     private void sendVerificationCode() {
-        // Asks the backend to send a reset code to the entered phone. The countdown starts only
-        // after the request succeeds, so a failed request leaves the action clickable and shows
-        // the backend's raw error message.
-        HubUser.withUserPhone(etPhoneNumber.getText().toString()).getLostpasswordAuthcode(new HubHandler<HubUser>() {
+        // Asks the backend to send a reset code to the entered (trimmed) phone. The action stays
+        // disabled while the request is pending, so repeated taps cannot send several codes. The
+        // countdown starts only after the request succeeds; a failed request makes the action
+        // clickable again and shows the backend's raw error message.
+        final String phone = etPhoneNumber.getText().toString().trim();
+        isRequestingCode = true;
+        tvVerificationCodeAction.setSelected(false);
+        tvVerificationCodeAction.setEnabled(false);
+        HubUser.withUserPhone(phone).getLostpasswordAuthcode(new HubHandler<HubUser>() {
 
             @Override
             public void handle(HubResult<HubUser> result) {
 
+                isRequestingCode = false;
                 LogUtil.i(tag, result.toString());
 
                 if (result.isSuccess()) {
+                    // Remember where the code went, so the reset is only submitted for that number.
+                    codeRequestedPhone = phone;
                     // The press time is the reference for every countdown tick, so remaining
                     // seconds are recomputed each time rather than decremented.
                     tvVerificationCodeActionPressedDataTime = System
                             .currentTimeMillis();
+                    // draw the first countdown label at once instead of after the first tick
+                    renderCountdown();
                     setTvVerificationCodeActionText();
                 } else {
+                    tvVerificationCodeAction.setEnabled(true);
+                    tvVerificationCodeAction.setSelected(true);
                     LogUtil.e(tag, result.error().getMessage());
                     ToastUtil.showShort(mContext, result.error().getMessage());
                 }
@@ -132,6 +154,16 @@
      */
     private long tvVerificationCodeActionPressedDataTime;
     /**
+     * Trimmed phone number the last successful code request went to; null until then. A reset is
+     * only submitted while the entered phone still matches it.
+     */
+    private String codeRequestedPhone;
+    /**
+     * True while a code request is waiting for the backend. Taps are ignored and an expiring
+     * countdown does not re-enable the action meanwhile.
+     */
+    private boolean isRequestingCode;
+    /**
      * Created lazily on the first successful request. onResume and onPause use its null state to
      * tell whether a countdown was ever started.
      */
@@ -141,39 +173,54 @@
         if (setTvVerificationCodeActionTextHandler == null) {
             setTvVerificationCodeActionTextHandler = new SetTvVerificationCodeActionTextHandler();
         }
-        // Each call queues one tick 300 ms ahead. The handler calls back here while time remains,
-        // which forms the repeating loop.
+        // Each call leaves exactly one tick queued 300 ms ahead; a tick already pending is replaced,
+        // so a success while paused followed by onResume cannot start a second loop. The handler
+        // calls back here while time remains, which forms the repeating loop.
+        setTvVerificationCodeActionTextHandler.removeMessages(0);
         setTvVerificationCodeActionTextHandler.sendEmptyMessageDelayed(0, 300);
     }
 
     /**
-     * Runs one tick of the countdown. Elapsed whole seconds come from integer division: 15 400 ms
-     * after the press gives 15, so the label reads 重发（45） and the action stays disabled and
-     * schedules the next tick. At 60 or more seconds it restores the original label, re-enables
-     * the action and stops rescheduling.
+     * Draws the action for the current moment and returns whether the wait is still running.
+     * Elapsed whole seconds come from integer division: 15 400 ms after the press gives 15, so the
+     * label reads 重发（45） and the action stays disabled. At 60 or more seconds it restores the
+     * original label and re-enables the action, unless a new code request is still pending.
+     */
+    private boolean renderCountdown() {
+        long secondBetween = (System.currentTimeMillis() - tvVerificationCodeActionPressedDataTime) / 1000;
+
+        if (secondBetween < 60) {
+            tvVerificationCodeAction.setText("重发（" + (60 - secondBetween) + "）");
+            tvVerificationCodeAction.setSelected(false);
+            tvVerificationCodeAction.setEnabled(false);
+            return true;
+        }
+        tvVerificationCodeAction.setText("获取验证码");
+        if (!isRequestingCode) {
+            tvVerificationCodeAction.setEnabled(true);
+            tvVerificationCodeAction.setSelected(true);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one tick of the countdown and schedules the next one while time remains.
      */
     private class SetTvVerificationCodeActionTextHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            long secondBetween = (System.currentTimeMillis() - tvVerificationCodeActionPressedDataTime) / 1000;
-
-            if (secondBetween < 60) {
-                tvVerificationCodeAction.setText("重发（" + (60 - secondBetween) + "）");
-                tvVerificationCodeAction.setSelected(false);
-                tvVerificationCodeAction.setEnabled(false);
+            if (renderCountdown()) {
                 setTvVerificationCodeActionText();
-            } else {
-                tvVerificationCodeAction.setText("获取验证码");
-                tvVerificationCodeAction.setEnabled(true);
-                tvVerificationCodeAction.setSelected(true);
             }
         }
     }
 
     /**
-     * Checks fields in order: phone format, phone, password, code. The first one that fails shows
-     * its toast and makes the method return false, so only one message appears per tap.
+     * Checks fields in order: phone format, phone, password, code, and finally that the phone is
+     * still the one the code was sent to (when a code was requested on this screen). The first one
+     * that fails shows its toast and makes the method return false, so only one message appears
+     * per tap.
      */
     private boolean verification() {
         boolean isExecute = true;
@@ -190,6 +237,10 @@
         } else if (TextUtils.isEmpty(etVerificationCode)) {
             isExecute = false;
             ToastUtil.showShort(mContext, "请输入验证码");
+        } else if (codeRequestedPhone != null
+                && !codeRequestedPhone.equals(etPhoneNumber.getText().toString().trim())) {
+            isExecute = false;
+            ToastUtil.showShort(mContext, "手机号与接收验证码的手机号不一致");
         }
 
         return isExecute;
@@ -199,9 +250,10 @@
     private void forgetPassword() {
         // The dialog is dismissed in both the success and the failure branch of the callback.
         showProgressDialog("正在修改密码，请稍后...");
-        // The code is trimmed but the new password is sent exactly as typed. On success the screen
+        // The phone and the code are trimmed but the new password is sent exactly as typed. The
+        // trimmed phone is the same string the code was requested for. On success the screen
         // finishes.
-        HubUser.withUserPhone(etPhoneNumber.getText().toString())
+        HubUser.withUserPhone(etPhoneNumber.getText().toString().trim())
                 .changePasswordByPhone(etVerificationCode.getText().toString().trim(), etPassword.getText().toString(),
                         new HubHandler<Void>() {
                             @Override
@@ -234,7 +286,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resume the countdown stopped in onPause
+        // resume the countdown stopped in onPause or restored after recreation
         if (setTvVerificationCodeActionTextHandler != null) {
             setTvVerificationCodeActionText();
         }
@@ -252,4 +304,28 @@
                     .removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the press time and the phone the code went to, so a recreated screen neither
+        // re-enables the action early nor forgets which number the reset must use. A pending
+        // request is not kept: its answer reaches the old screen, and a kept flag would never clear.
+        outState.putLong(STATE_PRESSED_TIME, tvVerificationCodeActionPressedDataTime);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvVerificationCodeActionPressedDataTime = savedInstanceState.getLong(STATE_PRESSED_TIME, 0);
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (tvVerificationCodeActionPressedDataTime != 0) {
+            if (setTvVerificationCodeActionTextHandler == null) {
+                setTvVerificationCodeActionTextHandler = new SetTvVerificationCodeActionTextHandler();
+            }
+            // Draw the remaining wait now; onResume, which follows, queues the next tick.
+            renderCountdown();
+        }
+    }
 }
